The two groups of choice buttons on the name and age step are right only the first time they are filled. If the host's options differ when populateFirstChoices or populateSecondChoices is called again, labels go stale, an option appears twice or is missing, and a tap can report the wrong position. A group hidden for having nothing to choose also never returns.

After every such call, each group should show exactly the current options, in order, with the current selection highlighted, including no buttons for an empty list. Hidden groups should reappear when there is a choice again. Both groups should behave alike.

The two populate methods do the same job twice. Each walks an option list from the activity, inflates a button per option on the first pass, and on later passes fetches buttons by index and only restyles them. The decision to inflate rests on one comparison: whether the list of kept views is shorter than the option list. That is a count, and it says nothing about which options the kept buttons were made for.

As long as the options never change during the life of the view, the count is enough. But both methods are public, and SignUpInfoActivity creates this fragment and holds it in its nameAgeFragment field, so it is in a position to call them again. Whether it does so with different options still has to be checked there; the methods should hold up either way, because the failure is silent and ends in a wrong profile value.

Take growth first. Suppose the first call sees "male" and "female" and a later call sees "male", "female", "other". At index 0 the kept list holds two views and three are wanted, so a new button is inflated with the label for "male" and tag 0, and lands third. At index 1 the sizes match, so the old second button is reused. At index 2 the reused view is that new button. The row reads male, female, male, and "other" cannot be picked. The original first button is not even restyled on that pass.

Reordering is worse because it looks fine. If "male", "female" becomes "female", "male", the sizes are equal and nothing is inflated. The button that reads male keeps tag 0, while position 0 now belongs to "female". Tapping it hands 0 to selectGender, which probably stores "female". The highlight is wrong as well: with "female" selected, the view at index 0 gets the primary background although its label says male.

Shrinking leaves a leftover. Going from three options to two, the loop touches only the first two views, and the third button stays on screen with tag 2, a position past the end of the new list. Finally, both methods set their section to GONE when there is only one option, the first also for a preset gender, and neither ever sets it back to VISIBLE. A group that was hidden once stays hidden even if the next call has three options.

The cause is the same in all of these except the hidden group: the fragment remembers views but not what they stand for. So I want to remember the options next to the buttons and compare the options themselves. If the new list equals the remembered one, restyling is sufficient, which is the usual case after a tap. If it differs in content, order or length, the buttons are built again from scratch.

I considered patching the existing loops, for instance relabelling reused views and trimming or appending the difference. That would also have to repair the tags and the right margin, since the button that used to be last has its margin set to 0 and would need its old value back once it is no longer last. Building afresh avoids all of that, and with a handful of buttons the cost is negligible. Inflating on every call would be simpler still, but it would replace the very button the user has just tapped, so I keep the reuse when nothing has changed.

The other decision is where this lives. Writing the same bookkeeping into both methods would double a delicate piece of code. I put it in one small nested class, ChoiceRow, with an instance for each group. The real differences between the groups are the click listener and the label lookup, getGenderIdFromMap against getGenderIdFromAltMap. The listener goes in through the constructor and the lookup is a single abstract method. The rules for hiding stay in the populate methods, because they do differ: only the first group looks at hasPresetGender.

The remembered options have to be a copy. If the activity keeps one list and alters it in place, holding a reference would mean comparing the list with itself, and the change would go unnoticed. Copying into an ArrayList also gives an ordered equality that copes with null elements, which matters because the styling code already allows for a null option. The parameter is a Collection of String, as size and iteration are all that the present code asks of the option lists.

When rebuilding, I remove only the item views that the row itself added, and not every child of the container. The layout may place something of its own in there, and clearing it wholesale would be a change nobody asked for. This is why the row keeps the inflated roots in addition to the text views: the root is what goes into the container, while the inner text view carries the label, the tag and the listener.

With these rules the examples come out right. For "male", "female" followed by "male", "female", "other", the lists differ, the two old items leave the container, and three new ones carry tags 0, 1 and 2, with only the last one's right margin set to 0. For the reordered pair, the button reading female gets tag 0 and the one reading male gets tag 1, so a tap reports the position the activity expects.

Some edge cases follow. An empty list differs from a filled one, so the old buttons go and none take their place; on a fresh view, empty equals empty and nothing happens. A null list still does nothing, as the null check stays around the call. If three options drop to one and later return to the same three, the section is hidden with its buttons kept, then shown again with only a restyle. Setting VISIBLE on a first pass should make no difference, since today nothing in these methods would reveal a section that started out hidden.

In onDestroyView the rows must forget both views and options. If the options survived, the next view would see an equal list, skip building and end up with an empty group. Forgetting does not touch the old container, which is going away with its hierarchy. The comments that speak of the kept lists, of inflating once per view lifetime and of where the tag is set need to follow the new arrangement as well.

A test should host the fragment, fill a group, change the options and call the populate method again, then check labels, tags and highlight for a longer, a shorter, a reordered and an empty list. It should alter one list in place as well as supply a new one, and check that a group hidden for a single option comes back with two. It should also pin that a call with unchanged options keeps the same button instances, and that a recreated view gets a full set of buttons.

@@ -3,7 +3,8 @@
  * hosting sign-up activity, then hands them back to that activity. Text watchers debounce
  * validation by posting tasks to a main-thread Handler 300 ms after the last edit. Each validation
  * refreshes the error text and enables the save button only when isFormValid holds. Choice buttons
- * are inflated once per view lifetime, restyled after each click, and dropped in onDestroyView so
+ * are inflated by one ChoiceRow per option list, restyled after each click, inflated again when
+ * the options themselves have changed, and dropped in onDestroyView so
  * a new view builds fresh ones. Save opens a confirmation dialog whose confirm callback writes the
  * name and age into the activity and moves on.
  */
@@ -37,6 +38,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NameAgeSelectionFragment extends BaseFragment {
@@ -52,12 +54,6 @@
     private int minAge = 0;
     private int maxAge = 0;
 
-    /**
-     * Raw lists of the inflated choice TextViews; position in the list equals the option index,
-     * which is also stored as the view tag.
-     */
-    private final List firstChoiceViews = new ArrayList();
-    private final List secondChoiceViews = new ArrayList();
     /**
      * Main-looper handler shared by both text watchers, so debounced validation always runs on the
      * UI thread.
@@ -100,6 +96,19 @@
     };
     private final View.OnClickListener firstChoiceClickListener = view -> onFirstChoiceClicked(view);
     private final View.OnClickListener secondChoiceClickListener = view -> onSecondChoiceClicked(view);
+    // The two rows differ only in their listener and in the map that turns an option into a label.
+    private final ChoiceRow firstChoiceRow = new ChoiceRow(firstChoiceClickListener) {
+        @Override
+        int getLabelResId(String option) {
+            return TwineUtils.getGenderIdFromMap(option);
+        }
+    };
+    private final ChoiceRow secondChoiceRow = new ChoiceRow(secondChoiceClickListener) {
+        @Override
+        int getLabelResId(String option) {
+            return TwineUtils.getGenderIdFromAltMap(option);
+        }
+    };
     private final Runnable nameValidationTask = () -> validateName();
     private final Runnable ageValidationTask = () -> validateAge();
     private final TextWatcher ageTextWatcher = new TextWatcher() {
@@ -212,7 +221,7 @@
 
     private void onFirstChoiceClicked(View view) {
 
-        // The tag holds the option index set in populateFirstChoices; it is passed to the
+        // The tag holds the option index set when the row built the button; it is passed to the
         // activity, and the buttons are then restyled to show the new selection.
         Integer gender = (Integer) view.getTag();
         if (gender != null) {
@@ -359,57 +368,15 @@
             SignUpInfoActivity activity = (SignUpInfoActivity) getActivity();
 
             // With a preset gender or a single option the whole section is hidden and no buttons
-            // are built, leaving firstChoiceViews empty.
+            // are built; a later call that finds a real choice shows the section again.
             if (activity.hasPresetGender() || (activity.getGenders() != null && activity.getGenders().size() == 1)) {
                 binding.itemGender.setVisibility(View.GONE);
                 return;
             }
 
             if (activity.getGenders() != null) {
-                int index = 0;
-                for (String gender : activity.getGenders()) {
-
-                    TextView tvFirstChoice;
-
-                    // Views are inflated only while the list is shorter than the option count;
-                    // later calls reuse them by index and only restyle, which relies on the option
-                    // order staying the same.
-                    if (firstChoiceViews.size() < activity.getGenders().size()) {
-
-                        View rootView = LayoutInflater.from(activity).inflate(R.layout.layout_gender_item, null, false);
-                        tvFirstChoice = rootView.findViewById(R.id.text);
-                        tvFirstChoice.setText(TwineUtils.getGenderIdFromMap(gender));
-                        tvFirstChoice.setTag(index);
-
-                        firstChoiceViews.add(tvFirstChoice);
-                        // The last button gets no right margin so the row ends flush.
-                        if (index >= activity.getGenders().size() - 1) {
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvFirstChoice.getLayoutParams();
-                            params.rightMargin = 0;
-                            tvFirstChoice.setLayoutParams(params);
-                        }
-
-                        binding.layoutOptionGender.addView(rootView);
-
-                    } else {
-                        tvFirstChoice = (TextView) firstChoiceViews.get(index);
-                    }
-
-
-                    // The selected option gets the primary background with white text; every other
-                    // option gets the secondary background with primary-colored text.
-                    if (gender != null && gender.equals(activity.getSelectedGender())) {
-                        tvFirstChoice.setBackgroundResource(R.drawable.tw_dialog_primary_button_background);
-                        tvFirstChoice.setTextColor(ContextCompat.getColor(activity, R.color.tw_whitePrimary));
-                    } else {
-                        tvFirstChoice.setBackgroundResource(R.drawable.tw_dialog_secondary_button_background);
-                        tvFirstChoice.setTextColor(ContextCompat.getColor(activity, R.color.tw_primaryColor));
-                    }
-
-                    // Setting the same listener on every pass also covers reused views.
-                    tvFirstChoice.setOnClickListener(firstChoiceClickListener);
-                    index++;
-                }
+                binding.itemGender.setVisibility(View.VISIBLE);
+                firstChoiceRow.show(activity, binding.layoutOptionGender, activity.getGenders(), activity.getSelectedGender());
             }
         }
     }
@@ -429,47 +396,10 @@
             }
 
             if (activity.getLookingForOptions() != null) {
-
-                int index = 0;
-                for (String lookingForOption : activity.getLookingForOptions()) {
-
-                    TextView secondOptionValue;
-
-                    // Same build-once, restyle-later scheme as populateFirstChoices, keyed by
-                    // index into secondChoiceViews.
-                    if (secondChoiceViews.size() < activity.getLookingForOptions().size()) {
-
-                        View rootView = LayoutInflater.from(activity).inflate(R.layout.layout_gender_item, null, false);
-                        secondOptionValue = rootView.findViewById(R.id.text);
-                        secondOptionValue.setText(TwineUtils.getGenderIdFromAltMap(lookingForOption));
-                        secondOptionValue.setTag(index);
-
-                        if (index >= activity.getLookingForOptions().size() - 1) {
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) secondOptionValue.getLayoutParams();
-                            params.rightMargin = 0;
-                            secondOptionValue.setLayoutParams(params);
-                        }
-
-                        secondChoiceViews.add(secondOptionValue);
-                        binding.layoutOptionGenderLookingFor.addView(rootView);
-
-                    } else {
-                        secondOptionValue = (TextView) secondChoiceViews.get(index);
-                    }
-
-                    // Highlighting follows the selection stored in the activity, so calling this
-                    // after selectLookingFor moves the highlight.
-                    if (lookingForOption != null && lookingForOption.equals(activity.getSelectedLookingFor())) {
-                        secondOptionValue.setBackgroundResource(R.drawable.tw_dialog_primary_button_background);
-                        secondOptionValue.setTextColor(ContextCompat.getColor(activity, R.color.tw_whitePrimary));
-                    } else {
-                        secondOptionValue.setBackgroundResource(R.drawable.tw_dialog_secondary_button_background);
-                        secondOptionValue.setTextColor(ContextCompat.getColor(activity, R.color.tw_primaryColor));
-                    }
-
-                    secondOptionValue.setOnClickListener(secondChoiceClickListener);
-                    index++;
-                }
+                // Highlighting follows the selection stored in the activity, so calling this
+                // after selectLookingFor moves the highlight.
+                binding.itemGenderLookingFor.setVisibility(View.VISIBLE);
+                secondChoiceRow.show(activity, binding.layoutOptionGenderLookingFor, activity.getLookingForOptions(), activity.getSelectedLookingFor());
             }
         }
     }
@@ -489,10 +419,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the lists makes the next onViewCreated inflate new buttons into the new layout
+        // Clearing the rows makes the next onViewCreated inflate new buttons into the new layout
         // instead of reusing views from the destroyed hierarchy.
-        firstChoiceViews.clear();
-        secondChoiceViews.clear();
+        firstChoiceRow.clear();
+        secondChoiceRow.clear();
     }
 
     @Override
@@ -535,4 +465,79 @@
         binding.ivBackArrow.setOnClickListener(clickListener);
 
     }
+
+    /**
+     * One group of choice buttons. The position of a button equals its option index, which is also
+     * stored as the view tag.
+     */
+    private abstract static class ChoiceRow {
+
+        // A copy of the options the buttons stand for, so a list altered in place is noticed too.
+        private final List<String> shownOptions = new ArrayList<>();
+        // Roots of the inflated items, kept so that only these are taken out of the container.
+        private final List<View> itemViews = new ArrayList<>();
+        private final List<TextView> buttons = new ArrayList<>();
+        private final View.OnClickListener choiceClickListener;
+
+        ChoiceRow(View.OnClickListener choiceClickListener) {
+            this.choiceClickListener = choiceClickListener;
+        }
+
+        abstract int getLabelResId(String option);
+
+        void show(Context context, ViewGroup container, Collection<String> options, String selectedOption) {
+            // Unchanged options keep their buttons and are only restyled.
+            List<String> newOptions = new ArrayList<>(options);
+            if (!shownOptions.equals(newOptions)) {
+                rebuild(context, container, newOptions);
+            }
+
+            for (int index = 0; index < buttons.size(); index++) {
+                String option = shownOptions.get(index);
+                TextView button = buttons.get(index);
+                // The selected option gets the primary background with white text; every other
+                // option gets the secondary background with primary-colored text.
+                if (option != null && option.equals(selectedOption)) {
+                    button.setBackgroundResource(R.drawable.tw_dialog_primary_button_background);
+                    button.setTextColor(ContextCompat.getColor(context, R.color.tw_whitePrimary));
+                } else {
+                    button.setBackgroundResource(R.drawable.tw_dialog_secondary_button_background);
+                    button.setTextColor(ContextCompat.getColor(context, R.color.tw_primaryColor));
+                }
+            }
+        }
+
+        private void rebuild(Context context, ViewGroup container, List<String> newOptions) {
+            for (View itemView : itemViews) {
+                container.removeView(itemView);
+            }
+            clear();
+
+            for (int index = 0; index < newOptions.size(); index++) {
+                View rootView = LayoutInflater.from(context).inflate(R.layout.layout_gender_item, null, false);
+                TextView button = rootView.findViewById(R.id.text);
+                button.setText(getLabelResId(newOptions.get(index)));
+                button.setTag(index);
+                button.setOnClickListener(choiceClickListener);
+
+                // The last button gets no right margin so the row ends flush.
+                if (index == newOptions.size() - 1) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+                    params.rightMargin = 0;
+                    button.setLayoutParams(params);
+                }
+
+                container.addView(rootView);
+                itemViews.add(rootView);
+                buttons.add(button);
+            }
+            shownOptions.addAll(newOptions);
+        }
+
+        void clear() {
+            shownOptions.clear();
+            itemViews.clear();
+            buttons.clear();
+        }
+    }
 }
